A comment's post and update times are kept only as the raw strings received from the server. Any code that wants to sort comments, compare them, or decide which one is newer has to parse those strings itself and handle empty or malformed values each time. The comment entity should also offer both times as numeric epoch milliseconds. A missing, blank or non-numeric time should give a predictable fallback instead of an exception. The raw string accessors and the parsing from JSON must keep working exactly as they do now.

Today `parseBean` copies `commentTime` and `updateTime` with `optString`, and the comment next to those calls says so directly: both times are stored as the raw JSON string, and no date parsing happens in the bean. The only way to read a time is `getCommentTime()` or `getUpdateTime()`, and both return that string. The adapter that shows comments passes `getCommentTime()` straight into a date formatter whose name says it formats from milliseconds. So the server probably sends these times as epoch-millisecond numbers, and the bean simply never treats them as numbers.

That is the gap. Sorting a list of comments, checking whether a comment was edited after it was posted, or picking the newest unread reply all need a `long`. Without one, every caller writes its own `Long.parseLong` with its own try/catch. Each caller also has to deal with the empty string that `optString` returns for a missing key. Any caller that forgets the catch fails on the first malformed value.

I want two read-only accessors, `getCommentTimeMillis()` and `getUpdateTimeMillis()`. They derive a `long` from the stored strings each time they are called, and both use one private static helper, `parseMillis`. The helper returns 0 for null, for a string that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. I trim first because a stray space around a number should not turn a valid time into the fallback.

I looked at two other designs. One is to parse in `parseBean` and store `long` fields next to the strings. That adds Serializable state, and the numbers would go stale whenever someone calls `setCommentTime` or `setUpdateTime` afterwards. The other is to replace the string fields with `long` fields. That would break `getCommentTime()`, which the adapter hands to the formatter as a string today. Deriving the value on demand keeps a single source of truth, adds no fields, and leaves every existing accessor and `parseBean` itself unchanged.

For the fallback I choose 0 over -1 or an exception. The bean already uses 0 as its "absent" value: `optInt` yields 0 for missing keys, and the class keeps `replyUserIsRead`, `type` and `delFlag` at 0 so that fresh and parsed beans match. A time of 0 also sorts as the oldest, which is a sensible place for a comment with an unknown time. A caller that needs to tell "unknown" apart from a real epoch zero can still check the raw string.

Some examples. With `commentTime` equal to "1546300800000", `getCommentTime()` returns that string as before, and `getCommentTimeMillis()` returns 1546300800000L. If the JSON lacks `updateTime`, the field holds "" after parsing, and `getUpdateTimeMillis()` returns 0. For a bean created with `new CommentBean()` and never parsed, the field is null, and the helper's null check also gives 0 instead of throwing. A value like "2019-01-01 10:00" is not a whole number, so the result is 0. " 123 " gives 123. A number too large for a `long` makes `parseLong` throw `NumberFormatException`, which the helper catches, so the result is 0.

Two comments become inaccurate and need to change with the code. The class header says that apart from parsing the class has only accessors and Serializable support, so it has to mention the millisecond views. The note in `parseBean` is still true that no date parsing happens there, but it should point to where the numeric reading now happens. I add no imports, since `Long.parseLong`, `String.trim` and `String.isEmpty` are all in `java.lang`.

A test should cover a plain numeric string, a value with surrounding whitespace, the empty string from a parsed bean without the key, a null field on a fresh bean, a non-numeric date string, and an overflowing number. The last four should all give 0. It should also check that calling `setCommentTime` after parsing changes the value `getCommentTimeMillis()` returns, since that is the reason for deriving the value on demand. Finally, it should confirm that `getCommentTime()` still returns the exact raw string.

@@ -3,7 +3,8 @@
  * string key into the matching field through its setter. The integer fields hold ids, counts and
  * markers, and the string fields hold the user name, portrait, content, image, the replied-to
  * comment's content, image and user name, and two time strings kept as received. Apart from
- * parsing, the class has only accessors and Serializable support.
+ * parsing, the class has accessors, read-only views of the two time strings as epoch
+ * milliseconds, and Serializable support.
  */
 package com.gartador.doctor.entity;
 
@@ -69,7 +70,8 @@
         commentBean.setReplyCommentImgUrl(jsonObject.optString("replyCommentImgUrl"));
         commentBean.setReplyCommentUserName(jsonObject.optString("replyCommentUserName"));
         // Both times are stored as the raw JSON string; no date parsing or time-zone handling
-        // happens here.
+        // happens here. getCommentTimeMillis and getUpdateTimeMillis read them as numbers on
+        // demand, so later setter calls are always reflected.
         commentBean.setCommentTime(jsonObject.optString("commentTime"));
         commentBean.setUpdateTime(jsonObject.optString("updateTime"));
 
@@ -217,6 +219,14 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Returns commentTime read as epoch milliseconds, or 0 when it is null, blank or not a whole
+     * number. The raw string from getCommentTime is left untouched.
+     */
+    public long getCommentTimeMillis() {
+        return parseMillis(commentTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -225,6 +235,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime read as epoch milliseconds, or 0 when it is null, blank or not a whole
+     * number. The raw string from getUpdateTime is left untouched.
+     */
+    public long getUpdateTimeMillis() {
+        return parseMillis(updateTime);
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds. Surrounding whitespace is ignored. Returns 0 for
+     * null, blank or non-numeric input, so a comment with an unknown time sorts as the oldest.
+     */
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getReplyUserIsRead() {
         return replyUserIsRead;
     }
